When a mobile number and password are saved, the launch screen always tries the automatic login, even when the device has no network connection. The request cannot reach the server, and because this path does not close the launch screen the user is left looking at it until the failed request is dealt with. The app should notice that it is offline, skip the automatic login and take the user straight on, to the desktop or to the welcome pages, exactly as it does for someone with no saved login. The saved credentials should stay stored so the login is tried on a later launch.

In onResume the activity already asks the ConnectivityManager for the active NetworkInfo, but it does nothing with the answer. When info is not null it calls AppConfig.getInstance() and info.getTypeName() and throws both results away. When info is null it only calls AppConfig.getInstance(). Further down, the routing looks only at the "logininformation" preferences. If mobile or password is empty, it reads the "type" flag from the "welcome" preferences and starts DesktopActivity or WelcomePageActivity, then finishes. Otherwise it calls login(mobile, pass), and the comment there says plainly that this branch does not finish the splash screen.

So the gap is that connectivity is checked and then ignored. Take a user with a saved mobile and password who opens the app in airplane mode, so getActiveNetworkInfo returns null. Today login() builds the signed request and posts it to ApiConfig.baseUrl. The post can only fail, and the splash stays up until SplashLoginCallback reacts to the failure. The callback probably reports an error or routes somewhere, but the user still waits on a request the code could have known was hopeless. With the new lines, the same user goes straight to DesktopActivity if "type" is true, or to WelcomePageActivity if not, and the splash finishes.

The signal I use is info != null && info.isConnected(), kept as a local online flag in place of the dead block. A null info means there is no network at all. A non-null info that is not connected, for example one still connecting, cannot carry the request either. I keep a single AppConfig.getInstance() call where the old block had one, so the singleton is still touched at the same point in case it sets something up on first access. The getTypeName() call had no effect and goes.

For routing while offline I want exactly the behaviour of the no-saved-login path. That includes the odd baseApplication.setLoggedIn(true) before the welcome pages, which I leave as it is. Copying that nested block into a second branch would make two versions that could drift apart. So I move it unchanged into a private method, openWithoutLogin, and call it from both the empty-credentials branch and the new offline branch. The method reads the same "welcome" preferences with the same mode and key, starts the same activities and finishes in the same way. The existing comment about the "type" flag moves with it.

I considered one alternative: still post the login when offline and let the callback handle the failure quickly. That keeps the splash dependent on how long the HTTP client takes to give up, and it sends a request that cannot succeed. Another option is to clear the saved credentials when offline. That is wrong, because the user did nothing to log out. With my approach the preferences are not touched, so the next launch with a network behaves exactly as today.

Edge cases follow from the condition order. Empty credentials still win whatever the network state, so a fresh install behaves the same online or offline. With saved credentials and a connected network the login branch is reached unchanged, with the same parameters, signature and callback. The request format and the server protocol stay the same. Only the case of saved credentials with no connected network changes. I also update the header comment at the top of the file, which currently says a saved mobile number and password always lead to an automatic login. It now mentions the network condition and the offline fallback.

A Robolectric test should pin down two cases. In the first, the logininformation preferences hold both values and the shadow connectivity manager reports no active network. After setup the next started activity should be DesktopActivity when welcome "type" is true, or WelcomePageActivity when it is false, and the activity should be finishing. In the second, a connected network is reported and the credentials are saved. Then no activity should be started from the splash and it should not be finishing, which is today's behaviour. The existing setup call in the account test should not change, because Robolectric probably reports a connected default network.

None of this touches onCreate, the statistics setup, the device details written into AppConfig before routing, or login() itself. Those still run in the same order, so the screen width and LocationHelper start are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Launch screen. onCreate sets up the layout and statistics. onResume copies device details into
  * the AppConfig singleton, stores the screen width and starts LocationHelper, then routes the
- * user. With a saved mobile number and password it posts an automatic login handled by
- * SplashLoginCallback. Otherwise it opens DesktopActivity if the welcome flag is set, or
- * WelcomePageActivity if not, and finishes.
+ * user. With a saved mobile number and password and a connected network it posts an automatic
+ * login handled by SplashLoginCallback. Otherwise, including a saved login while offline, it
+ * opens DesktopActivity if the welcome flag is set, or WelcomePageActivity if not, and finishes.
  */
 package com.talvovan.carrywatermall;
 
@@ -71,12 +71,9 @@
         String os = Build.VERSION.RELEASE;        
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null) {
-        	AppConfig.getInstance();
-        	info.getTypeName();
-        }
-        else
-        	AppConfig.getInstance();
+        // Without a connected network the automatic login cannot reach the server.
+        final boolean online = (info != null) && info.isConnected();
+        AppConfig.getInstance();
         this.baseApplication = ((BaseApplication) getApplication());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -97,19 +94,13 @@
         // A missing value reads as the default "", so either field being absent means no saved
         // login.
         if((mobile.equals(""))||(pass.equals(""))){
-       	   SharedPreferences welcomePreferences = getSharedPreferences("welcome",Context.MODE_APPEND);
-           boolean welcomeSeen = welcomePreferences.getBoolean("type", false);
-           // The "type" flag in the "welcome" preferences decides whether the welcome pages are
-           // skipped.
-           if (welcomeSeen){
-        	   startActivity(new Intent(getApplicationContext(), DesktopActivity.class));
-        	   this.finish();
-           } else {
-        	   baseApplication.setLoggedIn(true);
-        	   Intent welcomeIntent = new Intent(getApplicationContext(), WelcomePageActivity.class);
-               startActivity(welcomeIntent);
-               finish();
-           }
+           openWithoutLogin();
+       }
+       else if (!online)
+       {
+    	   // A saved login is not tried without a connected network; the credentials stay stored
+    	   // for the next launch and the user is routed as if there were none.
+    	   openWithoutLogin();
        }
        else
        {
@@ -117,6 +108,26 @@
     	   // SplashLoginCallback receives the phone and plain password.
     	   login(mobile,pass);
        }       
+    }
+
+    /**
+     * Routes the user when no automatic login is made and finishes the splash screen.
+     */
+    private void openWithoutLogin()
+    {
+        SharedPreferences welcomePreferences = getSharedPreferences("welcome",Context.MODE_APPEND);
+        boolean welcomeSeen = welcomePreferences.getBoolean("type", false);
+        // The "type" flag in the "welcome" preferences decides whether the welcome pages are
+        // skipped.
+        if (welcomeSeen){
+            startActivity(new Intent(getApplicationContext(), DesktopActivity.class));
+            this.finish();
+        } else {
+            baseApplication.setLoggedIn(true);
+            Intent welcomeIntent = new Intent(getApplicationContext(), WelcomePageActivity.class);
+            startActivity(welcomeIntent);
+            finish();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
